The visualization DAO can only store one visualization per call. Code that records several visualizations at once has to call create repeatedly, and each call prepares its own statement and makes its own round trip to the database. We want a way to store a whole list of visualizations through one JDBC batch. Each stored entry should come back with its database-assigned key, in the same order as the input, and should follow the same row-count and missing-key checks as create. Single inserts must keep behaving exactly as they do today.

Today the class has a single public operation, create. It builds the INSERT text for the Visualization table in a local string and prepares it with RETURN_GENERATED_KEYS. It binds date, rentId and miliseconds, executes the update, checks that exactly one row was affected, and reads the first column of the first generated-key row as the new visualizationId. A caller who has, say, ten visualizations to record has to call create ten times. That means ten prepared statements, ten executeUpdate round trips and ten getGeneratedKeys result sets. Nothing is wrong with create itself. The gap is that the DAO has no notion of inserting more than one row.

The natural place for the new operation is this class, because it is the generated-keys flavour of the DAO and the new operation depends on generated keys to hand ids back. I add a public createAll that takes the connection and a List of VisualizationTO, and returns a List of new VisualizationTO objects carrying the generated ids. It prepares the statement once, binds and calls addBatch for every element, runs executeBatch, and then walks getGeneratedKeys alongside the input list.

The statement text and the parameter binding must be identical in both paths. If they drifted, a batched row could differ from a single-inserted one. So I lift the query into a private static final INSERT_QUERY and the binding into a private bindParameters helper, and create uses both. That removes the local queryString and the inline int i = 1 sequence from create. The comment that described the three placeholders moves onto the helper, because that is now where the order and the null handling live. The rule stays the same: rentId is unboxed with longValue, so it must be non-null, and a null miliseconds becomes setNull with Types.BIGINT. The helper is declared to throw SQLException. The inline calls it replaces already sat inside create's SQLException catch, so create's exception behaviour does not change.

I considered an overload named create that takes a List instead of a new name. I prefer createAll. Calls to create with a null second argument would become ambiguous at compile time under an overload, and a distinct name makes it obvious at the call site that a batch is involved. I also considered looping over create from inside createAll. That would be simpler, but it keeps one round trip per row, which is exactly what this change is meant to remove.

Row counts need more care in the batch path. executeBatch returns an int array, and a driver is allowed to report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. It may also report Statement.EXECUTE_FAILED for an entry it kept going past. I treat 0 and EXECUTE_FAILED as "Can not add row to table 'Visualization'" and anything above 1 as "Duplicate row in table 'Visualization'". Those are the same messages create raises. SUCCESS_NO_INFO is accepted, because rejecting it would make the method unusable on drivers that never report counts for batches. Like create, these failures are thrown as SQLException inside the try, so the existing catch wraps them into InternalErrorException.

Reading the keys back follows the input order. For each input element I advance the generated-keys result set. If next returns false before every element has an id, I throw InternalErrorException wrapping "JDBC driver did not return generated key.", the same text create uses. A partial list is never returned, so a caller can rely on the result having exactly as many entries as the input, each at the same index. Whether a given driver returns one key row per batched insert still has to be checked per database. Where it does not, the missing-key branch fires, and that is the honest outcome.

An empty input list returns an empty ArrayList immediately, before any statement is prepared. There is nothing to insert, and some drivers behave oddly when executeBatch runs with no batched entries. A null list throws a NullPointerException at the size call. That is the same kind of failure create gives for a null transfer object, so I keep it consistent rather than adding a special guard. Any id already set on the input objects is ignored, as it is in create.

Resource handling mirrors create. preparedStatement and resultSet start as null and are closed in a finally block through GeneralOperations.closeResultSet and closeStatement. That finally block also runs when the empty-list early return happens, and the helpers are probably null-safe, since create already calls closeResultSet on a possibly null result set when executeUpdate fails.

Atomicity is not promised by the method itself. If the connection is in auto-commit mode, a failure partway through the batch may leave earlier rows stored. Transaction demarcation is probably handled by whoever supplies the connection, as it is for create today. I say this in the method's javadoc rather than toggling auto-commit inside a DAO that does not own the connection.

To make the examples concrete, take a list of three visualizations for rentId 7 with miliseconds 1200, 3400 and null. Today a caller makes three create calls. Each binds its own three parameters, the third call binds NULL as BIGINT, and the calls return three separate objects. With createAll there is one prepared statement with three batched parameter sets, still with NULL for the third duration, and one executeBatch. If the database hands out keys 41, 42 and 43, the returned list holds VisualizationTO(41, date, 7, 1200), VisualizationTO(42, date, 7, 3400) and VisualizationTO(43, date, 7, null), in that order. Calling create with a single visualization gives the same statement text, bindings, checks and returned object as before.

Besides the new methods, the class needs java.util imports for ArrayList, Iterator and List. I use raw collection types and explicit casts, in keeping with the file's pre-autoboxing style such as new Long. The file header and the class javadoc also need a sentence about the batch operation, since both currently describe create as the only thing the class does. The shared-query and shared-binding refactor leaves create's observable behaviour untouched.

A test should pin down several things. The returned list has the same size and order as the input, with each id taken from the corresponding generated key. A null miliseconds is stored as NULL in the batch path too. An empty list returns an empty list without touching the database. A driver that returns fewer key rows than inputs produces InternalErrorException rather than a short list. A regression case for create should confirm that it still returns the generated key together with the input's date, rentId and miliseconds.

@@ -3,7 +3,8 @@
  * back through JDBC generated keys. create inserts date, rent and duration without an id column
  * and checks that exactly one row was affected. It then reads the first generated key and returns
  * a new transfer object carrying that key with the input's other values. Any id set on the input
- * object is ignored.
+ * object is ignored. createAll stores a whole list through one JDBC batch and returns new
+ * transfer objects, in input order, each carrying the key generated for its row.
  */
 package com.cynoro.tahiti.model.accounting.visualization.dao;
 
@@ -18,14 +19,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JDBC 3.0 <code>PreparedStatement.getGeneratedKeys()</code> based 
  * implementation of the <code>SQLVisualizationDAO</code> interface.
+ * It also offers batch insertion of several visualizations at once.
  *
  * @see      SQLVisualizationDAO
  */
 public class JDBC3CCSQLVisualizationDAO extends AbstractSQLVisualizationDAO {
+
+    /**
+     * Insert statement shared by single and batch creation; the id column is
+     * left to the database.
+     */
+    private static final String INSERT_QUERY =
+        "INSERT INTO Visualization" +
+        " (date, rentId, miliseconds)" +
+        " VALUES (?, ?, ?)";
 	
 	/**
      * @see com.cynoro.tahiti.model.accounting.visualization.dao.SQLVisualizationDAO#create(java.sql.Connection, com.cynoro.tahiti.model.accounting.visualization.to.VisualizationTO)
@@ -41,25 +55,12 @@
         try {
 
             // Create "preparedStatement".
-            String queryString =
-                "INSERT INTO Visualization" +
-                " (date, rentId, miliseconds)" +
-                " VALUES (?, ?, ?)";
-
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return the new key;
             // without it the driver may return no row, which leads to the error branch.
-            preparedStatement = connection.prepareStatement(queryString,
+            preparedStatement = connection.prepareStatement(INSERT_QUERY,
             		                                        Statement.RETURN_GENERATED_KEYS);
 
-            int i = 1;
-            // Three placeholders in column order: date, rentId, miliseconds; rentId must be
-            // non-null, and a null duration is stored as SQL NULL of type BIGINT.
-            CalendarUtils.setTimestamp(preparedStatement, i++, visualizationTO.getDate());
-            preparedStatement.setLong(i++, visualizationTO.getRentId().longValue());
-            if (visualizationTO.getMiliseconds() != null)
-         	   preparedStatement.setLong(i++,visualizationTO.getMiliseconds().longValue());
-            else
-              preparedStatement.setNull(i++, Types.BIGINT);
+            bindParameters(preparedStatement, visualizationTO);
 
             // Execute query.
             int insertedRows = preparedStatement.executeUpdate();
@@ -108,4 +109,88 @@
 
     }
 
+    /**
+     * Inserts all the given visualizations through a single JDBC batch and
+     * returns new transfer objects, in input order, carrying the generated
+     * identifiers. Any id set on the input objects is ignored. Atomicity
+     * depends on the transaction settings of the given connection.
+     */
+    public List createAll(Connection connection, List visualizationTOs)
+        throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            List createdVisualizations = new ArrayList(visualizationTOs.size());
+            if (visualizationTOs.isEmpty()) {
+                return createdVisualizations;
+            }
+
+            preparedStatement = connection.prepareStatement(INSERT_QUERY,
+                                                            Statement.RETURN_GENERATED_KEYS);
+
+            Iterator iterator = visualizationTOs.iterator();
+            while (iterator.hasNext()) {
+                bindParameters(preparedStatement, (VisualizationTO) iterator.next());
+                preparedStatement.addBatch();
+            }
+
+            // SUCCESS_NO_INFO is accepted; other counts follow the rules of create.
+            int[] insertedRows = preparedStatement.executeBatch();
+            for (int j = 0; j < insertedRows.length; j++) {
+                if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException(
+                        "Can not add row to table 'Visualization'");
+                } else if (insertedRows[j] > 1) {
+                    throw new SQLException(
+                        "Duplicate row in table 'Visualization'");
+                }
+            }
+
+            // One generated key per input element, read in input order.
+            resultSet = preparedStatement.getGeneratedKeys();
+            iterator = visualizationTOs.iterator();
+            while (iterator.hasNext()) {
+                VisualizationTO visualizationTO = (VisualizationTO) iterator.next();
+                if (!resultSet.next()) {
+                    throw new InternalErrorException(new SQLException(
+                        "JDBC driver did not return generated key."));
+                }
+                Long visualizationId = new Long(resultSet.getLong(1));
+                createdVisualizations.add(new VisualizationTO(visualizationId,
+                                              visualizationTO.getDate(),
+                                              visualizationTO.getRentId(),
+                                              visualizationTO.getMiliseconds()));
+            }
+            return createdVisualizations;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
+    /**
+     * Binds the three placeholders of <code>INSERT_QUERY</code> in column order:
+     * date, rentId, miliseconds. rentId must be non-null, and a null duration is
+     * stored as SQL NULL of type BIGINT.
+     */
+    private void bindParameters(PreparedStatement preparedStatement,
+                                VisualizationTO visualizationTO)
+        throws SQLException {
+
+        int i = 1;
+        CalendarUtils.setTimestamp(preparedStatement, i++, visualizationTO.getDate());
+        preparedStatement.setLong(i++, visualizationTO.getRentId().longValue());
+        if (visualizationTO.getMiliseconds() != null)
+            preparedStatement.setLong(i++, visualizationTO.getMiliseconds().longValue());
+        else
+            preparedStatement.setNull(i++, Types.BIGINT);
+    }
+
 }
